The project picker always opens with the first project in the pulldown selected, whatever project the user is working in. Someone who only wants to confirm or slightly change their current choice has to find it again each time. Someone who currently has no project sees a real project offered as the default, and one careless OK assigns it. Callers should be able to say which project is current, including "no project", so the dialog opens on that entry. Existing callers that pass no current project must keep exactly today's behaviour.

Today `show` builds the option list by copying `names` into an array one slot longer, putting the localized "none" label in that last slot, and then calling `pulldown.setSelectedIndex(0)`. Nothing the caller passes can change that index. The dialog therefore always opens on `names[0]`, or on the "none" entry when `names` is empty, because then index 0 is the only slot. The OK handler reads `getSelectedIndex()` and turns the last position into a null project. This means the preselection directly decides what a user gets from one press of OK. Since OK is also the default button and holds focus, one Enter key is enough.

That is the gap. A project dialog is usually opened to change an existing assignment. When the caller already knows the current project, opening on an unrelated entry is at best a nuisance and at worst a silent reassignment. The case with no current project is the sharpest one. With names {A, B} and nothing assigned, the dialog today opens on A, and pressing Enter hands `onSelect("A")` to the listener even though the user changed nothing.

I want the caller to pass the current project as a plain `String`, with null meaning "no project". That matches the value `onSelect` already delivers, so a caller can feed back whatever it last received. I am not asking for an index. The caller thinks in names, and the position of "none" is an internal detail of how `options` is built. I am also not matching against the localized "none" text. The OK handler deliberately tells the choices apart by position rather than by text, and the lookup should follow the same rule. A real project whose name happens to equal the translated "none" label must not be mistaken for it.

The existing four-argument `show` has to stay and behave exactly as it does now, since callers probably use it. Overloading with a fifth parameter between `names` and `listener` is safe. Arity alone separates the two, so a call like `show(webUI, messages, names, null)` still resolves to the old form. Both public entry points then delegate to one private method that takes the already resolved starting index. The old form passes 0, which keeps today's preselection unchanged. The new form passes the index computed from `current`. I considered letting the old form call the new one with some sentinel, but null is already taken to mean "no project", and index 0 would lose its meaning. Passing the index straight into the private builder is simpler.

Resolving the index is a small private helper. Null maps to `names.length`, which is `options.length - 1`, exactly the slot the OK handler treats as "no project". Otherwise it scans `names` for the first entry equal to `current` and returns its position. If nothing matches, it returns 0. That can happen if the current project was deleted or renamed since the list was fetched. Falling back to 0 keeps the dialog at today's behaviour rather than inventing a choice, and it never points past the array. With duplicate names the first match wins. Both duplicates carry the same text anyway, and the OK handler would report the same string for either. An empty `names` with a non-null `current` falls back to 0, which is the "none" slot, the only entry there.

Examples with names {A, B}, so options {A, B, none}. Today, any call opens on index 0 (A), and an immediate OK yields `onSelect("A")`. Under the new lines, `current` "B" opens on index 1 and OK yields `onSelect("B")`. `current` null opens on index 2, and OK yields `onSelect(null)`, because 2 equals `options.length - 1`. `current` "C" opens on index 0, the same as today. The four-argument call opens on index 0 as before.

Within the builder, only the `setSelectedIndex(0)` call changes, to use the passed index. The comment above it claims index 0 is always preselected, and that becomes false, so it has to describe the new rule. The file header should also mention that the caller may name the current project. Everything else stays exactly as it is in the lines around it: the title, the label, the grid positions, the OK and Cancel handlers, the default button and the focus. That includes the quirk that OK with a null listener leaves the dialog open. That is a separate matter, and the task does not ask for it.

Javadoc on the two public methods should state the null and not-found rules, because a caller cannot infer them from the signature alone. The helper gets a short comment too, covering the duplicate rule and why it compares against `names` rather than `options`.

A test should pin down four things. The four-argument form preselects index 0. The new form preselects the matching position for a present name, the last position for null, and 0 for a missing name. For an empty `names` with a null `current`, the helper returns 0, which is `names.length` and therefore the sole "none" slot. That case is worth asserting because it is where the null path and the fallback coincide. Finally, confirming OK right after opening with null `current` should reach `onSelect(null)`, which is the behaviour that motivates the whole change.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal dialog that lets the user pick one project name from a pulldown, or an
- * extra entry meaning no project. The grid holds a label and the pulldown in row 0 and the OK and
+ * extra entry meaning no project. The caller may name the project that is current, so that the
+ * pulldown opens on it instead of on the first entry. The grid holds a label and the pulldown in
+ * row 0 and the OK and
  * Cancel buttons in row 1. Both buttons report to the caller's listener and can remove the dialog
  * from the UI.
  */
@@ -17,8 +19,27 @@
 
 public class WebUIProjectDialog {
 
+  /**
+   * Shows the dialog with the first project preselected, or the "none" entry when there are no
+   * names.
+   */
   public static void show(final WebUI webUI, WebUIMessages messages, final String[] names,
       final Listener listener) {
+    open(webUI, messages, names, 0, listener);
+  }
+
+  /**
+   * Shows the dialog with the current project preselected. A null current project preselects the
+   * entry meaning no project. A name that is not among the names preselects the first entry, as
+   * the plain show does.
+   */
+  public static void show(final WebUI webUI, WebUIMessages messages, final String[] names,
+      String current, final Listener listener) {
+    open(webUI, messages, names, initialIndex(names, current), listener);
+  }
+
+  private static void open(final WebUI webUI, WebUIMessages messages, final String[] names,
+      int initialIndex, final Listener listener) {
     final WebUIGenericDialog dialog = webUI.newGenericDialog();
     dialog.setModal(true);
     dialog.setTitle(messages.getMessage("project_dialog_title"));
@@ -37,11 +58,13 @@
     constraints.colSpan = 2;
     final WebUIPulldown pulldown = webUI.newPulldown();
     // Copies the names into an array one slot longer and puts the localized "none" label in the
-    // last slot. With names {A, B} the options are {A, B, none}, and index 0 is preselected.
+    // last slot. With names {A, B} the options are {A, B, none}. The preselected index is the one
+    // resolved by the caller: 0 for the plain show, otherwise the position of the current project,
+    // where position 2 here (the last slot) stands for no project.
     final String[] options = Arrays.copyOf(names, names.length + 1);
     options[options.length - 1] = messages.getMessage("project_dialog_none");
     pulldown.setAvailableValues(options);
-    pulldown.setSelectedIndex(0);
+    pulldown.setSelectedIndex(initialIndex);
     layout.setContent(0, 1, pulldown, constraints);
 
     WebUIButton button;
@@ -87,6 +110,24 @@
     dialog.setVisible(true);
   }
 
+  /**
+   * Returns the pulldown index for the current project: its position among the names, the
+   * position of the "none" entry (names.length) for null, or 0 when the name is not found. The
+   * first match wins when a name appears more than once. The names are compared rather than the
+   * options, so a project named like the "none" label is never taken for it.
+   */
+  private static int initialIndex(String[] names, String current) {
+    if (current == null) {
+      return names.length;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (current.equals(names[i])) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public static interface Listener {
     public boolean onSelect(String project);
 
